The screen tests only prove that each new screen exists under its tag and has a view. They never prove that it took the place of the screen before it. If a transition added a screen on top of the last one, or the activity left an old screen in its container, every current check would still pass. We want each step that swaps screens to also show that the earlier screen has left the manager and dropped its view. This should cover the state-machine sequence, the activity's own container, the pass-code pad and the start screen's hand-off.

Today the helpers do two things. `show` runs pending transactions and looks a fragment up by its class-name tag. `assertShown` checks that whatever came back has the expected type and a non-null view. Every test in this class builds on `show`. The state-machine test walks through its table of states. The activity test walks through four screens it places in `R.id.container` itself. Both check the new screen and nothing else.

The comment inside the state loop says that each transition replaces the previous screen, so the lookup right after it sees only the new one. Nothing asserts that. The lookup is by tag, and the tags usually differ from row to row. Take the first two rows. STATE_INIT should show a HistoryFragment, then STATE_MINOVAN_CONTACT should show a ContactFragment. If the second transition added ContactFragment next to HistoryFragment, `show(fm, ContactFragment.class)` would still find the contact screen, `assertShown` would pass, and the stale history screen would stay added with its view alive. The test would report success for a state machine that stacks screens.

The activity loop has the same gap. It replaces the container with PrepareFragment, then PrivacyPolicyFragment, LockSettingsFragment and PassCodeFragment. It only checks that the new one is found under its tag. It never checks that the container now holds that very instance, or that the previous one is gone.

I want one reusable check that covers both the new screen and the old one. I will add a helper beside `assertShown` that first delegates to it, so no existing check is lost. It then looks at the previous fragment, when there is one. The previous fragment must no longer be among `fm.getFragments()`, and its `getView()` must be null. A null previous skips the second part. That suits the first screen of a sequence, where there is nothing known to replace. The helper also skips when the previous and the shown fragment are the same instance, so a screen kept across a step is not flagged as removed from itself.

The code itself suggests an obvious alternative: call `show(fm, previousType)` and assert null. That fails for the web rows. NoticeWebFragment, WebViewFragment, PushWebFragment and the rest all stand under WebViewFragment's tag, so a lookup by the old tag finds the new screen. There is a second problem. `findFragmentByTag` also searches fragments held on the back stack, not only added ones. If the state machine keeps history, a removed screen can still be found by tag. `getFragments()` lists only fragments that are currently added, so checking instance membership there avoids both traps. Checking for a null view adds the other half of "replaced": a fragment that has gone through `onDestroyView` has cleared its view, whether it was destroyed outright or parked on the back stack.

In the state loop I will keep a `previous` variable. It starts at null, and after each row it becomes the fragment that row showed. Each row then calls the new helper with that previous fragment. For the HistoryFragment/ContactFragment pair above, the new lines fail with "HistoryFragment still added after ContactFragment" if the history screen stayed, where the present lines pass. For the NoticeWebFragment row followed by the STATE_WEBVIEW NORMAL row, the previous fragment is the NoticeWebFragment instance and the shown one is a new WebViewFragment. The instances differ, so the check runs and requires the notice screen to have left. The tag lookup alone cannot tell that apart. I will update the loop comment so it states that the previous screen is no longer added, since that is now asserted rather than assumed.

I leave the status bar and the three detail screens after the loop alone. The status bar is expected to live alongside the state screens in the same child manager, so it must not be treated as replaced. The media, property and news detail screens are opened by direct calls rather than by states. Whether they replace the last state screen or stand over it is probably a design choice I should not pin down here.

For the activity loop, the first previous screen is whatever `fm.findFragmentById(R.id.container)` returns before the loop. That is the screen the activity put in its container while it started, if any; if there is none, the helper skips. Inside the loop, I also assert with `assertSame` that the container holds exactly the instance just committed. That is stronger than a tag match, because a tag match can find some other fragment carrying the same tag. This needs the `assertSame` import from JUnit's Assert, alongside the ones the file already uses. I will also pull the activity's fragment manager into a local, because it is now used four times per iteration.

The pass-code test offers a natural replacement point. It commits a PassCodeFragment into the activity's container, exercises its pad, and then calls `showMain()`, which replaces that container with a MainFragment through `commitNow`. I will keep the first pad's fragment in a local. After `showMain()`, I assert through the helper that MainFragment is shown and the pad fragment is no longer added and has lost its view. The binding is still fetched from that same fragment's view, so the pad part of the test behaves as before.

The start-task test ends by polling until nothing stands under PrepareFragment's tag. Its message says the first screen replaced it, but only the absence is asserted. An empty container would satisfy the poll. I will keep the PrepareFragment instance in a local, typed as Fragment, since it is only passed to `replace` and the helper. After the existing `assertNull`, I will check with the helper that `fm.findFragmentById(R.id.container)` is a shown fragment with a view, and that the start screen is neither added nor holding a view. Passing `Fragment.class` as the type makes the first assertion a plain non-null check, and its message names what was found. The replacement probably comes from the activity reacting to the task's end, so the container should hold its first real screen by the time the poll stops.

The edge cases are few. A null previous and a previous identical to the shown fragment both skip the replacement part. The helper never dereferences previous in those cases. The shown fragment being null is already handled by `assertShown`, which runs first, fails with its "found null" message, and so stops before anything touches previous. The `getView()` null check on the old fragment holds for the back-stack case too, because fragments on the back stack have their views destroyed.

I will also update the file's opening comment. It should say that, wherever one screen takes another's place, the tests now check that the one replaced is no longer added and has lost its view.

What these cases pin down is plain. Every screen switch the helper checks, whether through the state machine or directly in the activity's container, leaves the new screen in place and the old one torn down. Whatever ends the start task hands the container to a living screen rather than leaving it empty. No existing assertion is weakened. Every place that called `assertShown` either still does or now goes through the helper, which calls it first.

@@ -3,7 +3,8 @@
  * it, is attached under its class-name tag and has its view created. Every test starts from a real
  * HSMainActivity, which setUp brings to resumed after it initializes Firebase and binds the
  * background service by hand. show() runs pending transactions before a tag lookup, because
- * transitions commit asynchronously. The other tests check single screen behaviours: the release
+ * transitions commit asynchronously. Wherever one screen takes another's place, the one it replaced
+ * must no longer be added and must have lost its view. The other tests check single screen behaviours: the release
  * box following the keyguard, the prompt's agree button, the date-range start field, both
  * pass-code pads, and the start task restarting after a pause.
  */
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,6 +119,20 @@
     private void assertShown(Fragment fragment, Class<? extends Fragment> type) {
         assertTrue(type.getSimpleName() + " shown, found " + fragment, type.isInstance(fragment));
         assertNotNull(type.getSimpleName() + " view", fragment.getView());
+    }
+
+    /**
+     * Like assertShown, and also checks that the screen took the place of the one before it: the
+     * earlier fragment is no longer among those added to the manager, and its view was destroyed.
+     * A null previous, or one that is the shown fragment itself, skips that second part.
+     */
+    private void assertReplaced(FragmentManager fm, Fragment shown, Class<? extends Fragment> type, Fragment previous) {
+        assertShown(shown, type);
+        if (previous != null && previous != shown) {
+            String name = previous.getClass().getSimpleName();
+            assertFalse(name + " still added after " + type.getSimpleName(), fm.getFragments().contains(previous));
+            assertNull(name + " view kept after " + type.getSimpleName(), previous.getView());
+        }
     }
 
     /**
@@ -163,14 +179,17 @@
                 {ContainerState.STATE_WEBVIEW, SplashLicenseFragment.class, new Object[]{null, WebviewMode.ONLY_LICENSE_LIST_FULL}},
                 {ContainerState.STATE_WEBVIEW, WebFragment.class, new Object[]{null, WebviewMode.ONLY_REGISTER_MAIL_ADDRESS}},
         };
+        // The screen the previous row left; the next row must replace it.
+        Fragment previous = null;
         for (Object[] state : states) {
             // Each transition replaces the previous screen, so the lookup right after it sees only
-            // the new one.
+            // the new one, and the previous screen is no longer added.
             main.transitionWithArgs((ContainerState) state[0], (Object[]) state[2]);
             Class<? extends Fragment> type = (Class<? extends Fragment>) state[1];
             // The web screens all stand under WebViewFragment's tag.
             Fragment shown = show(fm, WebViewFragment.class.isAssignableFrom(type) ? WebViewFragment.class : type);
-            assertShown(shown, type);
+            assertReplaced(fm, shown, type, previous);
+            previous = shown;
         }
         // The status bar fragment is checked once, after the loop; it is expected in the same
         // child manager as the state screens.
@@ -191,10 +210,16 @@
         // Screens the activity places in its own container; each one replaces the one before it.
         Fragment[] screens = {PrepareFragment.newInstance(false), new PrivacyPolicyFragment(),
                 new LockSettingsFragment(), new PassCodeFragment()};
+        FragmentManager fm = activity.getSupportFragmentManager();
+        // Whatever the activity put in its container on start is the first screen to be replaced.
+        Fragment previous = fm.findFragmentById(R.id.container);
         for (Fragment screen : screens) {
-            activity.getSupportFragmentManager().beginTransaction()
+            fm.beginTransaction()
                     .replace(R.id.container, screen, AppUtils.getClassName(screen.getClass())).commitNow();
-            assertShown(show(activity.getSupportFragmentManager(), screen.getClass()), screen.getClass());
+            assertReplaced(fm, show(fm, screen.getClass()), screen.getClass(), previous);
+            assertSame(screen.getClass().getSimpleName() + " holds the container", screen,
+                    fm.findFragmentById(R.id.container));
+            previous = screen;
         }
     }
 
@@ -251,7 +276,8 @@
     public void passCodePadsTakeTheirEleventhKey() {
         activity.getSupportFragmentManager().beginTransaction()
                 .replace(R.id.container, new PassCodeFragment(), AppUtils.getClassName(PassCodeFragment.class)).commitNow();
-        LargeFormBinding pad = DataBindingUtil.getBinding(show(activity.getSupportFragmentManager(), PassCodeFragment.class).getView());
+        Fragment first = show(activity.getSupportFragmentManager(), PassCodeFragment.class);
+        LargeFormBinding pad = DataBindingUtil.getBinding(first.getView());
         // Runs main-looper tasks scheduled within the next second, so work the screen posted
         // during creation is done before a key is pressed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -261,6 +287,8 @@
         assertEquals("0", pad.labelOne.getText().toString());
 
         MainFragment main = showMain();
+        // MainFragment takes the container, so the first pad is no longer added and its view is gone.
+        assertReplaced(activity.getSupportFragmentManager(), main, MainFragment.class, first);
         main.transitionToState(ContainerState.STATE_INPUT_PASS_CODE);
         ScreenBinding pad2 = DataBindingUtil.getBinding(show(main.getChildFragmentManager(), PassCodeFragment2.class).getView());
         pad2.eleventhText.setText("0");
@@ -277,7 +305,8 @@
         PreferenceStore.setShowNotificationDialog(false);
         PreferenceStore.setInitialFcmToken("host-token");
         FragmentManager fm = activity.getSupportFragmentManager();
-        fm.beginTransaction().replace(R.id.container, PrepareFragment.newInstance(false),
+        Fragment prepare = PrepareFragment.newInstance(false);
+        fm.beginTransaction().replace(R.id.container, prepare,
                 AppUtils.getClassName(PrepareFragment.class)).commitNow();
         // Lets the first run of the start task begin before the pause interrupts it.
         shadowOf(Looper.getMainLooper()).idle();
@@ -289,5 +318,7 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertNull("the start task ended and the first screen replaced it", show(fm, PrepareFragment.class));
+        // Whatever took the container is a created screen, and the start screen is torn down.
+        assertReplaced(fm, fm.findFragmentById(R.id.container), Fragment.class, prepare);
     }
 }
